The class knows the primitive types and their wrappers, but it cannot say whether a value of one type may be passed where another type is declared. Reflective code that matches arguments to a parameter list needs that answer, and the platform's own `isAssignableFrom` says no to an int for a long parameter or an Integer for an int one. We want one yes or no answer that follows the Java method call rules for subclassing, boxing, unboxing, numeric widening and null arguments, plus the missing wrapper-to-primitive conversion. Existing tables and conversions must keep giving the same results.

What the class offers around type conversion today is translation, not judgement. `toWrapperClass` turns a primitive class into its wrapper through `PRIMITIVE_TO_WRAPPER` and hands anything else back as it came. The static block also builds the reverse table, `WRAPPER_TO_PRIMITIVE`, but a caller who wants the opposite direction has to query that map directly and deal with the null it returns for a class that is no wrapper. Neither step says whether a value of one type fits a parameter of another.

That question is awkward because the platform answers only part of it. `Class.isAssignableFrom` covers subclassing and identity, and for primitives it accepts nothing but the same class. Take an argument of type `int` and a parameter of type `long`. `long.class.isAssignableFrom(int.class)` is false. Boxing both sides with `toWrapperClass` does not help, since it compares `Long` with `Integer`, which are unrelated classes, and is false again. Yet a plain Java call accepts that argument.

The missing piece is numeric widening, and the material for it is already here. `PRIMITIVE_TYPES` starts at `byte` and `short` and runs upward to `double`, which is the widening order, although its comment only calls it an array of primitive types. I want to derive a rank from that array, not write out a second table of permitted pairs. A pair table would repeat the same knowledge and could drift away from the array. Since the order now carries meaning, the comment has to say so, or someone may sort the entries later and quietly change answers.

The rank map stays private and is filled in the static block from the array itself, so each numeric type gets its index. It is declared after `PRIMITIVE_TYPES` and before the static block, which matters because static initialisers run in textual order. Filling it touches neither of the two wrapper maps, so the reverse map is built exactly as before.

A single order is almost, but not entirely, enough. `char` sits between `short` and `int`, so comparing ranks alone would let `byte` and `short` widen to `char`. Java forbids that, because both are signed and `char` is not. In the other direction the order already works: `char` ranks above `short`, so `char` to `short` is refused, while `char` to `int` and beyond is accepted. One explicit rule therefore covers the exception: nothing except `char` itself fits `char`. I prefer that to moving `char` within a public array, which other code probably reads by position.

The public question, `isAssignable`, then splits on the declared type. If it is primitive, the value's type is unboxed first and checked for identity or widening. If it is a reference type, the value's type is boxed and ordinary `isAssignableFrom` decides. This mirrors what Java allows in a call: unboxing may be followed by primitive widening, and boxing may be followed by a move to a superclass, but there is no widening and then boxing. So `int` to `long` compares rank 3 with rank 4 and gives true, and `Integer` to `long` gives true by the same path after unboxing. `int` to `Long` becomes `Integer` against `Long` and is false, as it should be, while `int` to `Number` is true.

The types outside the numeric order need no special branches. `boolean` matches itself through the identity check, and `Boolean` does so after unboxing, but neither has a rank, so `boolean` to `int` finds null and is refused. The same happens to `String` offered for `int`: `toPrimitiveClass` returns it unchanged and it has no rank. `void` maps to itself in `PRIMITIVE_TO_WRAPPER`, so `toWrapperClass` returns it untouched and `Object` does not accept it. I depend on that, so the comment on `toWrapperClass` should mention it.

A null argument has no class, and callers that gather argument types from values need some way to express it. Letting a null value type stand for the null reference matches the language: it fits every reference type and no primitive one. A null declared type has no such meaning, so I leave it to fail with a `NullPointerException` instead of inventing an answer.

I am stopping short of ranking candidates by how close they match. Picking the best overload needs a policy on how boxing weighs against widening, and a yes or no answer is useful without it. Widening from `long` to `float` counts as allowed even though it can lose precision, because Java allows it too. The method follows the language and does not promise that a value survives exactly.

Tests should pin the whole numeric grid, all pairs of the seven types in the array, against a literal expectation, with `byte` to `char`, `short` to `char` and `char` to `short` called out as refusals. Beside that they should cover `Integer` to `long`, `int` to `Long`, `int` to `Object`, `Boolean` to `boolean`, `void` to `Object`, and null against both `String` and `int`. A small check that `toPrimitiveClass` returns `int.class` for `Integer.class` and leaves `String.class` alone completes it.

@@ -10,7 +10,10 @@
 	/** The number of primitive types */
 	public static final int PRIMITIVE_COUNT = 7;
 	
-	/** An array of primitive types */
+	/**
+	 * An array of the numeric primitive types, in widening order:
+	 * byte, short, char, int, long, float, double
+	 */
 	public static final Class<?>[] PRIMITIVE_TYPES = new Class<?>[] {
 		byte.class,
 		short.class,
@@ -27,6 +30,9 @@
 	/** A map of primitive types to wrapper types */
 	public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
 	
+	/** A map of numeric primitive types to their position in PRIMITIVE_TYPES */
+	private static final Map<Class<?>, Integer> WIDENING_RANK = new HashMap<Class<?>, Integer>();
+	
 	static {
 		
 		PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
@@ -38,6 +44,11 @@
 		PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
 		PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
 		PRIMITIVE_TO_WRAPPER.put(void.class, void.class);
+		
+		//Rank the numeric types by their widening order
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			WIDENING_RANK.put(PRIMITIVE_TYPES[i], i);
+		}
 		
 		//Build the reverse map, skipping void
 		for (Class<?> primitive : PRIMITIVE_TO_WRAPPER.keySet()) {
@@ -73,12 +84,40 @@
 	}
 	
 	/**
-	 * Convert primitive class to wrap class
+	 * Convert primitive class to wrap class.
+	 * Void and classes that are not primitive are returned unchanged.
 	 */
 	public static Class<?> toWrapperClass(Class<?> cls) {
 		return ((cls != null) && cls.isPrimitive()) ?
 				PRIMITIVE_TO_WRAPPER.get(cls) :
 				cls;
+	}
+	
+	/**
+	 * Convert wrap class to primitive class.
+	 * Classes that are not wrappers are returned unchanged.
+	 */
+	public static Class<?> toPrimitiveClass(Class<?> cls) {
+		Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(cls);
+		return (primitive != null) ? primitive : cls;
+	}
+	
+	/**
+	 * Can a value of one type be passed where another type is declared,
+	 * by the Java method call rules (subclassing, boxing, unboxing, widening)
+	 * @param from the type of the value, or null for the null reference
+	 * @param to the declared type
+	 */
+	public static boolean isAssignable(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return ! to.isPrimitive();
+		}
+		
+		if (to.isPrimitive()) {
+			return isSameOrWider(toPrimitiveClass(from), to);
+		}
+		
+		return to.isAssignableFrom(toWrapperClass(from));
 	}
 	
 	/**
@@ -88,4 +127,22 @@
 	public static boolean isPackagePrivate(int modifier) {
 		return (modifier & 0x7) == 0;
 	}
+	
+	/**
+	 * Is the target primitive type the same as the given type, or a widening of it
+	 */
+	private static boolean isSameOrWider(Class<?> from, Class<?> to) {
+		if (from.equals(to)) {
+			return true;
+		}
+		
+		//Byte and short rank below char, but are signed and do not widen to it
+		if (to.equals(char.class)) {
+			return false;
+		}
+		
+		Integer fromRank = WIDENING_RANK.get(from);
+		Integer toRank = WIDENING_RANK.get(to);
+		return (fromRank != null) && (toRank != null) && (fromRank < toRank);
+	}
 }
